The goods price on a type-6 message is only available as text. The main amount and the cent amount sit in two separate fields that have to be written one at a time. Anyone who wants to compare or add prices must parse the strings, cope with blank or odd values and convert units, and anyone who sets a price can easily leave the two fields disagreeing.

Let callers read the price as a whole number of cents, with no value when neither field holds a usable amount. Let them also set both fields from one cent amount, refusing negative amounts. The existing text accessors must behave exactly as before.

The wrapper treats price as two unrelated strings. getGoodsPrice_f hands back whatever getGoodsPriceCent holds, and its own comment says this is a separate field from goodsPrice. On the write side, setGoodsPrice_f stores its argument in the cent field and touches nothing else. Nothing in either method says the two values describe the same price.

That leaves two chores to every caller. A reader who wants a number must parse the text, decide what a blank means, and perhaps fall back to the other field with a unit conversion. A writer must format the same amount twice and remember both calls. If the second call is forgotten, the message carries a new cent amount beside an old main amount, and nothing signals it.

This class is the right home for the answer, because its job is to present goods data under goods names while hiding how MessageVo stores it. The relation between the two price fields is exactly that kind of storage detail. I can do it entirely through the four price accessors on MessageVo that the wrapper already uses, so MessageVo itself needs no change.

I want a numeric view next to the raw one, not a new return type on the raw one. Changing getGoodsPrice_f to return a number would break code that passes the string along, and making setGoodsPrice_f also rewrite goodsPrice would alter messages for callers who set both fields deliberately. So the string accessors stay as they are, and I add getGoodsPriceInCents and setGoodsPriceInCents beside them.

For reading, the cent field comes first because it needs no conversion. If it is null, blank or unreadable, I fall back to goodsPrice and shift it by two decimal places. This assumes goodsPrice is a decimal amount in the main currency unit, which the naming of the pair makes probable, though it is worth checking against real messages. When both fields are usable but disagree, the cent field wins, and the comment on the method says so.

Take a message with goodsPrice_f "1990" and goodsPrice "19.90". Today a caller gets the text "1990" from getGoodsPrice_f and has to parse it; the new getter gives the number 1990. Now take an empty goodsPrice_f with goodsPrice "19.9". Today the cent accessor gives an empty string and the caller is on its own, whereas the new getter finds the first field unusable, reads the second, and also returns 1990.

The conversion should not go through double. Multiplying 4.35 by 100 in floating point gives 434.99999999999994, which truncates to 434, a cent short. BigDecimal keeps the decimal digits as written, so moving the point two places gives exactly 435. It is in the standard library and costs one import. I use longValueExact at the end so that a fraction of a cent or an amount too large for a long is treated as unusable and never silently rounded or wrapped.

Unusable text has to yield null and not an exception. These strings probably come from message content, where a currency sign or a price range is plausible, and drawing a message should not fail because a price is decorative text. So "¥19.90" in goodsPrice with no cent amount gives null, as does "19.905", which would need half a cent. Returning zero in those cases would be worse, since zero is a legitimate price and a caller could not tell free from unknown. That is why the getter returns a nullable Long, in the same way getInstance already signals absence with null.

For writing, one long is enough to derive both strings. The cent field gets the plain integer, and goodsPrice gets the same amount with two decimals. Passing 5 stores "5" and "0.05"; today a call to setGoodsPrice_f with "5" stores only the "5" and leaves goodsPrice at its previous value. BigDecimal.valueOf with a scale of two handles the leading zero, and toPlainString keeps exponent notation out of the message. The result always has two decimals, so 1990 becomes "19.90" and not "19.9". Any receiver that compares price text literally deserves a check before it moves to the new setter.

Negative amounts make no sense as a goods price. In the setter they can only be a programming mistake, so I throw IllegalArgumentException, and I do it before either field is written so that a refused call leaves the message untouched. In the getter a negative value is data and not a mistake by the caller, so it counts as unusable like any other bad text and the fallback still applies. That keeps the two directions consistent: the getter never returns a number that the setter would refuse.

The parsing is the same for both fields apart from the shift, so one private static helper takes the text and the number of decimal places to move. Zero serves the cent field and the shared constant serves goodsPrice, which also keeps the reading and writing scale from drifting apart. The code I know that uses this wrapper reads and writes comBtnRaw and hunterRaw, and those calls are unaffected. The opening comment of the file should mention the numeric view, since it summarises how the accessors relate to MessageVo.

Tests should pin the order of preference when the fields disagree, the fallback for null, blank and non-numeric cent text, and null when neither field is usable. They should cover "19.9", "19.905", a negative value and an amount beyond the range of long. For the setter, I would check both stored strings for 0, 5 and 1990, confirm that the getter returns the same number afterwards, and confirm that a negative argument throws with both fields unchanged. One more case should show that setGoodsPrice_f still leaves goodsPrice alone.

@@ -2,12 +2,15 @@
  * Exposes a type-6 MessageVo under goods names. Most accessors pass straight to MessageVo's goods
  * fields, while comBtnRaw and hunterRaw borrow Reserve2 and Reserve3 and the goods metric goes
  * through Reserve1. getInstance gives null for a null message or any other type, so callers must
- * check the result.
+ * check the result. The price can also be read and written as a number of cents, which covers
+ * goodsPrice and goodsPriceCent together; the String accessors still handle one field each.
  */
 package com.ralsavex.im.sdk.db.bean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * 以商品消息的字段名操作 MessageVo 里的字段
@@ -15,6 +18,11 @@
  * 操作字段对照：{@link MessageVo}
  */
 public class MessageVoWrapperGoodsInfo {
+    /**
+     * Decimal places between goodsPrice (main currency unit) and goodsPrice_f (cents).
+     */
+    private static final int CENT_SCALE = 2;
+
     /**
      * Holds the caller's object by reference, so writes made here show up through MessageVo's own
      * getters.
@@ -69,6 +77,21 @@
         return messageVo.getGoodsPriceCent();
     }
 
+    /**
+     * 以分为单位的商品价格数值，取不到有效价格时返回 null
+     * <p>
+     * goodsPrice_f is used when it holds a valid amount, even if goodsPrice disagrees with it.
+     * Otherwise the value is converted from goodsPrice.
+     */
+    @Nullable
+    public Long getGoodsPriceInCents() {
+        Long cents = parseCents(messageVo.getGoodsPriceCent(), 0);
+        if (cents == null) {
+            cents = parseCents(messageVo.getGoodsPrice(), CENT_SCALE);
+        }
+        return cents;
+    }
+
     public String getGoodsTitle() {
         return messageVo.getGoodsTitle();
     }
@@ -105,6 +128,21 @@
         messageVo.setGoodsPriceCent(goodsPrice_f);
     }
 
+    /**
+     * 以分为单位设置商品价格，同时写入 goodsPrice 和 goodsPrice_f
+     * <p>
+     * goodsPrice always gets two decimals, so 1990 is stored as "19.90" and "1990".
+     *
+     * @throws IllegalArgumentException if cents is negative; neither field is written then
+     */
+    public void setGoodsPriceInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("cents must not be negative: " + cents);
+        }
+        messageVo.setGoodsPriceCent(String.valueOf(cents));
+        messageVo.setGoodsPrice(BigDecimal.valueOf(cents, CENT_SCALE).toPlainString());
+    }
+
     public void setGoodsTitle(String goodsTitle) {
         messageVo.setGoodsTitle(goodsTitle);
     }
@@ -112,4 +150,25 @@
     public void setHunterRaw(String hunterRaw) {
         messageVo.setReserve3(hunterRaw);
     }
+
+    /**
+     * Reads a price text as whole cents after moving its decimal point right by scale places.
+     * Gives null for text that is not a number, is negative, has a fraction of a cent or does not
+     * fit in a long.
+     */
+    @Nullable
+    private static Long parseCents(@Nullable String price, int scale) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            long cents = new BigDecimal(price.trim()).movePointRight(scale).longValueExact();
+            if (cents < 0) {
+                return null;
+            }
+            return cents;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
